The coffee beans block never catches fire. Fire next to it neither spreads to it nor burns it away. For a block of packed beans this feels wrong. It should burn about as readily as wooden planks, from any side, and keep everything else about the block unchanged.

CustomBlock currently overrides only two behaviours. The opacity method always returns 15, and the drop method falls back to one item of itself when the loot table yields nothing. Nothing in the class says how the block reacts to fire, so Forge's defaults decide. Those defaults probably look up the vanilla fire table, and a mod block is never entered there, so the answer is probably 0. With 0 flammability, a fire burning beside the block never jumps onto it and never consumes it.

There are two other ways to get the block burning. One is to swap the Material passed to Block.Properties for a flammable one. That would also change the tool and map behaviour tied to the material, which goes beyond what is wanted. The other is to register the block in the fire block's table. That needs setup code outside this class and vanilla internals. Forge already exposes per-block hooks for this: getFlammability and getFireSpreadSpeed, taking the state, world, position and face. Overriding them here keeps the behaviour next to the block definition, in the same style as the existing opacity override, and changes nothing else. Forge's flammability check probably treats a positive getFlammability as flammable, so the overrides alone should be enough. That still has to be checked in game. The only extra import needed is Direction.

Both new methods ignore their arguments, just as the opacity method does, so every state and every face gets the same values. I use the planks pairing: a fire spread speed of 5 (how readily fire catches onto the block) and a flammability of 20 (how quickly it burns away). Opacity stays 15 and the drops path is untouched, so the existing test checks still hold.

Take a fire burning on top of the block. Today getFlammability for the UP face probably returns 0, so the block never ignites. After the change, it returns 20 for UP and for any other face, and getFireSpreadSpeed returns 5. A test should pin both values for the default state on several faces.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,6 +60,24 @@
 			return 15;
 		}
 
+		/**
+		 * How quickly fire burns the block away once it is alight; the same for every state,
+		 * position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How readily neighbouring fire catches onto the block; the same for every state,
+		 * position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		// Drops itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
